The splash step can hang on a slow or stalled connection. It waits for the user details and for the clip, episode or podcast behind a deep link, and nothing limits that wait, so a request that never answers leaves the user on the splash screen.

Each of these requests should hold up the splash for eight seconds at most. After that, unloaded deep-link content should be treated like a failed fetch, so the link is dropped, and late user details should simply be skipped. Requests that answer in time should behave as they do today.

Three of the chores behind the splash fetch deep-link content: a clip, an episode or a podcast. A fourth fetches the user details. Each of them calls onChoreStarted, launches a coroutine in viewModelScope and suspends on a repository call. The chore is only reported as done with onChoreCompleted after that call has returned, and leaving the splash depends on that report.

The cause of the hang is that none of these calls has a limit of its own. In fetchUserData, onChoreCompleted stands directly after userRepository.fetchUserDetails(user.id), so a request that never comes back means a chore that never completes. The network client probably has timeouts, but they usually apply to a single phase such as connecting or reading, and a slow trickle of data can outlast them. The splash step should not depend on such settings for its own maximum wait.

The fetches already have an answer for content that does not arrive: the else branch calls sessionRepository.resetDeepLinkData(), so the app does not open a screen for something it could not load. A timeout is the same situation from the user's point of view. I therefore want an expired wait to land in that existing branch rather than introduce a second kind of outcome.

The tool for this is withTimeoutOrNull from kotlinx.coroutines, which the file already uses for delay and launch. I put it in one small suspend helper, fetchWithinLimit, which returns the result of the fetch or null when the limit expires. The three deep-link conditions then begin with a null check. After that check the response is smart-cast, so the existing tests on success and data read as before, and so does the use of data inside the branch.

The alternative I considered is a single timer for the whole splash that navigates when it fires, whatever is still pending. It looks simpler, but the chores would still be running. A fetch that ends later would report its completion after the app has moved on, which could trigger a second navigation, and a late failure could reset a newer deep link. A timer would also have to work out whether the pending deep link was loaded before choosing a destination. Limiting each fetch avoids all of this, because every chore still starts once and completes once, and the order of reset and completion stays as it is.

Take a clip request that needs 20 seconds. Under the present lines, clipResponse is assigned only after 20 seconds, and the chore stays open for all that time. With the limit, clipResponse becomes null after 8000 milliseconds, the condition is false, and the deep link is reset. If the same request succeeds after 2 seconds, the helper returns the response itself, the condition is true, and currentAudioSrc receives the clip just as it does now. The user-details chore follows the same pattern: a request that never answers now ends after 8000 milliseconds, and onChoreCompleted runs directly afterwards.

The value is a trade-off, because a fetch that would have succeeded after 9 seconds is now given up. I choose 8000 milliseconds, twice SPLASH_DELAY, which leaves a slow mobile connection a fair chance without making the app look frozen. The constant sits beside SPLASH_DELAY in the companion object, so both durations can be read and adjusted together. The limit belongs to each fetch and is not shared. The chores are launched independently rather than one after another, so two slow ones should overlap instead of adding up to 16 seconds.

Skipping late user details deserves some care. The coroutine ignores the return value of fetchUserDetails today, so no branch here depends on it, and a null result needs no handling. Cancelling the call probably means that the stored user keeps its earlier details until the next refresh. It still has to be checked that the following screens accept that, but they already have to cope with a request that fails.

withTimeoutOrNull relies on cooperative cancellation. A repository function that suspends in the usual way is cut off at the limit, whereas one that blocks its thread would not be. The repository calls are suspend functions over the network, so they probably cooperate, but this should be confirmed. When the view model is cleared, the cancellation of viewModelScope is not mistaken for a timeout, because withTimeoutOrNull returns null only for its own limit. LoadingActivity calls start() and observes navigate, so it gets the same limit without any change on its side.

A test should use virtual time and a user repository whose fetchUserDetails never returns. It should check that no destination appears before 8000 milliseconds and that exactly one appears afterwards. A second case should answer just inside the limit and expect the normal result. For each deep-link type, a stalled fetch should leave the deep link reset, and a prompt successful one should still lead to its own screen. Advancing the clock well beyond the limit should produce no further navigation.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The three repositories default to their shared singletons and can be replaced through the
@@ -238,11 +239,12 @@
         onChoreStarted()
 
         viewModelScope.launch {
-            val clipResponse =
+            val clipResponse = fetchWithinLimit {
                 PodcastRepository.getInstance().getClip(sessionRepository.deepLinkItemId ?: "")
-            // A failed fetch resets the deep link, so navigate does not route to the player for
-            // this clip.
-            if (clipResponse.success && clipResponse.data != null) {
+            }
+            // A failed or timed-out fetch resets the deep link, so navigate does not route to the
+            // player for this clip.
+            if (clipResponse != null && clipResponse.success && clipResponse.data != null) {
                 currentAudioSrc = clipResponse.data
             } else {
                 sessionRepository.resetDeepLinkData()
@@ -256,9 +258,11 @@
         onChoreStarted()
 
         viewModelScope.launch {
-            val episodeResponse =
+            val episodeResponse = fetchWithinLimit {
                 PodcastRepository.getInstance().getEpisode(sessionRepository.deepLinkItemId ?: "")
-            if (episodeResponse.success && episodeResponse.data != null) {
+            }
+            // As for a clip, a failed or timed-out fetch resets the deep link.
+            if (episodeResponse != null && episodeResponse.success && episodeResponse.data != null) {
                 currentAudioSrc = episodeResponse.data
             } else {
                 sessionRepository.resetDeepLinkData()
@@ -272,17 +276,29 @@
         onChoreStarted()
 
         viewModelScope.launch {
-            val podcastResponse =
+            val podcastResponse = fetchWithinLimit {
                 PodcastRepository.getInstance().getPodcastEpisodes(sessionRepository.deepLinkItemId, 1, SortOption.NEWEST_TO_OLDEST)
-            // A failed fetch resets the deep link, so navigate does not route to the podcast
-            // screen.
-            if (podcastResponse.success && podcastResponse.data != null) {
+            }
+            // A failed or timed-out fetch resets the deep link, so navigate does not route to the
+            // podcast screen.
+            if (podcastResponse != null && podcastResponse.success && podcastResponse.data != null) {
                 PodcastRepository.getInstance().setCurrentPodcast(podcastResponse.data)
             } else {
                 sessionRepository.resetDeepLinkData()
             }
 
             onChoreCompleted()
+        }
+    }
+
+    /**
+     * Runs the fetch of a counted chore and cancels it after MAX_FETCH_WAIT milliseconds. Returns
+     * the result of the fetch, or null when the time ran out. The chore completes in both cases,
+     * so a request that never answers cannot keep the user on the splash.
+     */
+    private suspend fun <T> fetchWithinLimit(fetch: suspend () -> T): T? {
+        return withTimeoutOrNull(MAX_FETCH_WAIT) {
+            fetch()
         }
     }
 
@@ -292,7 +308,11 @@
         val user = sessionRepository.getUser() ?: return
         onChoreStarted()
         viewModelScope.launch {
-            userRepository.fetchUserDetails(user.id)
+            // The result is not needed here: after a timeout the splash moves on without the
+            // refreshed details.
+            fetchWithinLimit {
+                userRepository.fetchUserDetails(user.id)
+            }
             onChoreCompleted()
         }
     }
@@ -325,5 +345,11 @@
          * In milliseconds, as delay takes them.
          */
         const val SPLASH_DELAY = 4000L
+
+        /**
+         * Longest time in milliseconds that the splash waits for one deep-link or user-details
+         * fetch. The fetches run side by side, so their limits do not add up.
+         */
+        const val MAX_FETCH_WAIT = 8000L
     }
 }
